In the store-room product list, the only ways to change the selection are tapping checkboxes one at a time or changing every row at once. Picking a run of neighbouring products means a tap per row, which is slow and easy to get wrong.

Let users hold a row to carry the state of the last changed checkbox across every row up to the held one, in either direction. With no earlier row to start from, or when that same row is held, just flip the held row. Holding must not open product details, and the selected total must stay current.

The adapter keeps the check state in mCheckStates, a SparseBooleanArray whose keys are row positions. Today that state changes in two sizes only. A tap on the checkbox reaches onItemChildClick and flips a single entry, while selectedAll and resetSelectedState write one value for every current row. Nothing sits between those two, so a user who wants ten consecutive products has to tap ten checkboxes.

The cost is more than finger work. Each checkbox tap posts one ITEM_CB_CLICKED event and calls notifyDataSetChanged, so a run of ten taps means ten events and ten redraws. StoreRoomFragment reads getSelectedData().size() to fill its total, and it probably does so in response to that event. A range gesture that writes all entries first and announces the result once is therefore gentler on the list as well as quicker for the user.

The gesture I want is a long press on the row. A tap on the row is already taken, since it opens the product detail screen, and a tap on the checkbox has to keep meaning one row. The base adapter offers a long-click listener next to the two click listeners that the constructor already registers, so the class can implement it and register itself in the same way. No new view, layout or caller code is needed, and StoreRoomFragment gets the behaviour without being touched. A public method taking two positions would be the other route, but then the fragment would have to collect both ends itself, and only the adapter knows which checkbox was touched last.

A range needs a starting point, so I keep the position of the row whose checkbox last changed by a tap or a long press, with -1 standing for none. A long press on another row reads the state of that anchor and writes it to every position between the two, both ends included. Copying the state of the anchor, instead of always writing true, makes the same gesture work for clearing a run. Flipping each row in the range would be worse, because a range that already contains a few checked rows would come out mixed.

Take a list of 40 rows, all unchecked, where the user taps the checkbox at position 4 and wants everything through position 12. Under the present code that tap sets entry 4 to true, and positions 5 to 12 need eight more taps, which makes nine events in total. With the new behaviour, the tap sets entry 4 and records 4 as the anchor, and a long press on row 12 writes true to positions 4 through 12. That is nine checked rows from two gestures and two events.

Clearing works the same way. Suppose selectedAll has checked ten rows and the user wants to drop positions 2 to 6. There is no anchor at that point, so a long press on row 2 flips it to false and makes it the anchor. A long press on row 6 then copies false across 2 to 6, leaving five rows checked. Going upwards must give the same result, so I take the smaller and the larger of the two positions as bounds instead of assuming that the anchor comes first.

Two cases have no real range. With no anchor, the long press flips the held row, so the user can start a run without aiming for the small checkbox. When the held row is the anchor itself, copying its own state onto it would do nothing and look broken, so that case flips the row too. In every case the held row becomes the new anchor, which lets the user extend a run step by step.

The anchor must not outlive the selection it belongs to. After resetSelectedState or selectedAll every row has the same value, and a leftover anchor would make the next long press copy that value over rows that already hold it, with no visible effect. Both methods therefore clear it. A refresh of the list probably goes through resetSelectedState as well, which would also stop an old position from being applied to different products. Appending rows leaves earlier positions alone, so addNewCheckStates has no reason to touch the anchor.

The listener has to return true. Otherwise the press is not consumed and letting go could still count as a row click, opening the detail screen straight after the selection changed. Since a tap and a long press now both flip a row and both announce the change, I move those two steps into small private helpers. The order stays as it is in onItemChildClick: the entry changes first, then the event is posted, then the list is redrawn, so a subscriber that calls getSelectedData already sees the new state.

A test should pin down what getSelectedData returns after a tap at 4 and a long press at 12, and after the same two positions in reverse. It should also cover an unchecked anchor, a first long press with no anchor, a repeated long press on one row, and a long press right after selectedAll and after resetSelectedState. One event per gesture and a true return value are worth asserting too. On a device I would check that a plain tap on the row still opens the details and that holding it does not.

@@ -1,9 +1,10 @@
 /*
  * Lists store-room product beans with a checkbox on each row, keeping the check state in a sparse
  * boolean array keyed by row position and apart from the beans. The constructor marks every
- * initial row unchecked and registers the adapter as its own item and child click listener.
- * Tapping a checkbox flips its entry, posts an ITEM_CB_CLICKED event and redraws the list; tapping
- * the row opens the product detail screen. Callers use selectedAll, resetSelectedState,
+ * initial row unchecked and registers the adapter as its own item, item long and child click
+ * listener. Tapping a checkbox flips its entry, posts an ITEM_CB_CLICKED event and redraws the
+ * list; tapping the row opens the product detail screen. Holding a row copies the state of the
+ * last changed row to every row between the two. Callers use selectedAll, resetSelectedState,
  * addNewCheckStates and getSelectedData to change the selection and read it back.
  */
 package com.prinevel.store.mvp.ui.adapter;
@@ -31,7 +32,13 @@
  * 品牌货品 管理页
  */
 public class GoodsStoreRoomAdpter extends BaseQuickAdapter<StoreRoomModel.ResultdataBean, BaseViewHolder> implements
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Value of mAnchorPosition while no row can start a range.
+     */
+    private static final int NO_ANCHOR = -1;
 
     /**
      * Order matters: super stores the list so that resetSelectedState can read it. mCheckStates
@@ -41,14 +48,21 @@
         super(R.layout.item_goods_store_room, list);
         resetSelectedState();
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
         setOnItemChildClickListener(this);
     }
 
     /**
      * Row position mapped to checked; keys are positions 0 to n-1, written by resetSelectedState,
-     * selectedAll, addNewCheckStates and checkbox taps.
+     * selectedAll, addNewCheckStates, checkbox taps and long presses on rows.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+
+    /**
+     * Position of the row last changed by a checkbox tap or a long press, or NO_ANCHOR. The next
+     * long press on another row starts its range here.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
 
     @Override
     protected void convert(BaseViewHolder helper, StoreRoomModel.ResultdataBean item) {
@@ -113,7 +127,9 @@
 
     //将所有数据状态设为未选中
     public void resetSelectedState() {
-        // Writes false for each current row and redraws, so every checkbox shows unchecked.
+        // Writes false for each current row and redraws, so every checkbox shows unchecked. The
+        // range anchor belongs to the old selection and is dropped with it.
+        mAnchorPosition = NO_ANCHOR;
         List<StoreRoomModel.ResultdataBean> dataList = getData();
         for (int i = 0; i < dataList.size(); i++) {
             mCheckStates.put(i, false);
@@ -125,6 +141,7 @@
      * Like resetSelectedState but writes true for each current row, then redraws.
      */
     public void selectedAll() {
+        mAnchorPosition = NO_ANCHOR;
         List<StoreRoomModel.ResultdataBean> dataList = getData();
         for (int i = 0; i < dataList.size(); i++) {
             mCheckStates.put(i, true);
@@ -137,18 +154,42 @@
         // Only the checkbox id is handled; other child views do nothing.
         switch (view.getId()) {
             case R.id.itemGoodsMmListCb:
-                // Flips the tapped row's entry, then posts an event carrying the ITEM_CB_CLICKED
-                // ordinal and no payload so subscribers learn that a checkbox changed, and redraws
-                // the list.
-                if (mCheckStates.valueAt(position)) {
-                    mCheckStates.put(position, false);
-                } else {
-                    mCheckStates.put(position, true);
-                }
-                EventBus.getDefault().post(new MessageEvent(EnumEventTag.ITEM_CB_CLICKED.ordinal(), null));
-                notifyDataSetChanged();
+                // Flips the tapped row's entry and lets the next long press start from this row.
+                flipCheckState(position);
+                mAnchorPosition = position;
+                publishCheckStates();
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mAnchorPosition == NO_ANCHOR || mAnchorPosition == position) {
+            // No range to fill, so only the held row changes.
+            flipCheckState(position);
+        } else {
+            // Copies the anchor's state to both ends and all rows between, in either direction.
+            boolean checked = mCheckStates.get(mAnchorPosition);
+            int last = Math.max(mAnchorPosition, position);
+            for (int i = Math.min(mAnchorPosition, position); i <= last; i++) {
+                mCheckStates.put(i, checked);
+            }
+        }
+        mAnchorPosition = position;
+        publishCheckStates();
+        // Consumed, so that letting go does not open the detail screen.
+        return true;
+    }
+
+    private void flipCheckState(int position) {
+        mCheckStates.put(position, !mCheckStates.valueAt(position));
+    }
+
+    private void publishCheckStates() {
+        // Posts an event carrying the ITEM_CB_CLICKED ordinal and no payload so subscribers learn
+        // that the selection changed, then redraws the list.
+        EventBus.getDefault().post(new MessageEvent(EnumEventTag.ITEM_CB_CLICKED.ordinal(), null));
+        notifyDataSetChanged();
     }
 
     @Override
